saveImage can report success when nothing usable was saved. It treats any file at the target path as proof, so an empty or cut-off JPEG, or one left by an earlier save of the same URL, still triggers onSaved and the saved toast. A failed save can also destroy the good copy that was there before. When the download itself fails, the user is told nothing.

Success should be reported only when this call stored the complete image. A failed save must keep any earlier copy and leave no partial file at the target path. A failed download should show the failure toast under the same conditions as the saved toast. Cancelled loads stay silent.

The weak point is how onLoadingComplete decides that a save worked. It writes the bitmap inside a try block, prints any exception, and then asks targetFile.exists(). That check says that something is at the path. It does not say that this call put it there, or that the content is a whole JPEG. Both the onSaved callback and the branch with the saved toast depend on it.

There are three ways for the answer to be wrong. The first is the order of the write: FileOutputStream(targetFile) creates or truncates the file as soon as it is opened, before a single pixel is encoded. If anything fails after that point, the file exists and is empty or cut short. The catch block swallows the exception, and exists() then returns true.

The second is that Bitmap.compress returns a Boolean, and the present code drops it. An encode that fails without throwing therefore looks exactly like one that succeeds. The third is the file name: it is built from the MD5 of the URL, so every save of one URL goes to the same path. A file from last week satisfies the check even when loadedImage is null today and nothing is written at all.

Take a URL that was saved before, so a good JPEG is at the target path, and let the loader complete with a null bitmap. Under the present lines the write is skipped, targetFile.exists() is true, and onSaved receives the old file as though it were fresh. With needToast set and an Activity as context, the user also sees 图片已保存到 followed by the path. Under the new lines saved is false, onSaved is not invoked, the success branch is not taken, and the old file is left as it is.

Now take the same URL with a non-null bitmap for which compress returns false after a few bytes. At present the good JPEG is already truncated when the stream opens, the few bytes replace it, and the call is reported as a success. With the change those bytes go to a separate temporary file, writeJpeg returns false, the temporary file is deleted, and the earlier JPEG is still intact. If there was no earlier file, the target path simply stays empty.

The smallest fix would be a Boolean set after os.close(), combined with the result of compress. That would correct the reporting, but not the loss of the earlier copy, because the target would still be truncated first. Deleting the target after a failure has the same flaw and makes the loss permanent. I want the previous file to survive, so the new data must be complete before the target is touched.

For that reason I put the write into a private function, writeJpeg, which encodes into a temporary file and then renames it to the target. The temporary file is created in target.parentFile, so both names are in the same directory and the rename does not have to cross file systems. On Android, renameTo replaces an existing file, so saving the same URL twice still ends with one file under the same name. The JPEG format and quality 100 stay as they are.

I use File.createTempFile rather than a fixed name such as the target path with a suffix. Two quick taps on a save button can start two saves of one URL, and with a fixed name both could write into the same temporary file. With unique names each save finishes its own file, and the last rename wins with a complete image either way.

The result of writeJpeg is true only if compress returned true, closing the stream did not throw, and renameTo returned true. The use function closes the stream on every path, which also repairs a small leak: today os.close() is skipped when an exception is thrown before it. The delete is in a finally block guarded by written, so it also runs when an Error such as OutOfMemoryError passes through, and it never runs after a successful rename. Exceptions are still printed in the same way as now.

In onLoadingComplete I compute saved once, from loadedImage != null and the result of writeJpeg, and use it for both decisions. The order stays the same: onSaved runs first, then the toast and the gallery insert. For an ordinary successful save the callback therefore receives the same File at the same path, and the same toast text appears.

The other gap is onLoadingFailed, whose body is empty. A user who asks for a save while offline gets no response at all and cannot tell a failed save from a slow one. I show 图片保存失败 there, under the same condition as the completion path: needToast is true and context is an Activity. A caller that passes needToast as false still gets no toast. onLoadingCancelled stays empty, because a cancelled load is probably deliberate and a failure message would be misleading.

The toast in onLoadingFailed relies on the loader delivering that callback on a thread where a toast can be shown. The completion callback already shows one, so failures are probably delivered in the same way, but this still has to be checked against the loader. I do not add a failure callback, since that would widen the signature of saveImage for a need that nobody has stated. Callers that use onSaved to end a progress indicator should also be checked, because it is now correctly withheld in some cases where it used to fire.

One limit remains. If the process is killed while the JPEG is being encoded, a file ending in .tmp can stay in the image directory. That is better than a truncated .jpg under the final name, since no later save will take it for a finished image. Several comments also become false and need to change: the one describing the exists() check, the one about overwriting, and the one saying that a failed load shows no toast. The contract of saveImage deserves a short KDoc, because callers now depend on what onSaved means.

A test should pin down both outcomes by driving the LoadImageCallback directly. With a valid bitmap, onSaved fires once and the target decodes as an image. With a null bitmap, or one that was recycled beforehand so that compress throws, onSaved does not fire, bytes placed at the target earlier are unchanged, and no .tmp file remains. A further case should call onLoadingFailed and expect the failure toast only when needToast is true and the context is an Activity, and another should confirm that cancelling stays silent.

@@ -4,7 +4,8 @@
  * MediaStore query before they reach the loader. compressImage decodes a file, scales it with
  * scaleBitmap, rotates it by its EXIF angle, re-encodes it as JPEG at falling quality, and writes
  * the result to a file named by getCompressName. saveImage loads a URL through load and writes the
- * bitmap under getImageDir, named by the URL's MD5.
+ * bitmap under getImageDir, named by the URL's MD5. The bitmap goes through a temporary file, so a
+ * failed save neither counts as saved nor damages the file of an earlier one.
  */
 package com.gallafen.common.imageloader
 
@@ -340,6 +341,14 @@
         saveImage(context, url, true)
     }
 
+    /**
+     * Loads the URL and stores the image as a JPEG under getImageDir.
+     *
+     * onSaved is called only when this call has stored the complete image; a file left by an
+     * earlier save of the same URL does not count. With needToast set and an Activity as context,
+     * a toast reports the saved path or the failure, whether the load or the write failed. A
+     * cancelled load reports nothing.
+     */
     fun saveImage(context: Context, url: String?, needToast: Boolean, onSaved: ((File) -> Unit)? = null) {
         // The whole save runs as a task on TaskExecutor; the file write happens later inside the
         // loader's completion callback.
@@ -349,8 +358,8 @@
             if (!targetPathFile.exists()) {
                 targetPathFile.mkdirs()
             }
-            // The name depends only on the URL, so saving the same URL again overwrites the same
-            // file.
+            // The name depends only on the URL, so saving the same URL again replaces the earlier
+            // file, but only once the new image has been written completely.
             val targetName = (Md5Util.MD5(url) + ".jpg")
             val filePath = targetFilePath + targetName
             val targetFile = File(filePath)
@@ -360,25 +369,16 @@
                     }
 
                     override fun onLoadingComplete(imageUri: String?, loadedImage: Bitmap?) {
-                        try {
-                            if (loadedImage != null) {
-                                val os = FileOutputStream(targetFile)
-                                loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                                os.flush()
-                                os.close()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        // This check finds any file at the path, so a file left by an earlier save
-                        // of the same URL can also reach onSaved here.
-                        if (targetFile.exists()) {
+                        // The outcome of this write decides, not the presence of a file: one left
+                        // by an earlier save of the same URL may already be at the path.
+                        val saved = loadedImage != null && writeJpeg(loadedImage, targetFile)
+
+                        if (saved) {
                             onSaved?.invoke(targetFile)
                         }
                         //更新相册
                         if (needToast && context is Activity) {
-                            if (targetFile.exists()) {
+                            if (saved) {
                                 ToastUtil.showToast("图片已保存到" + filePath)
                                 MediaStore.Images.Media.insertImage(
                                     context.contentResolver,
@@ -393,14 +393,18 @@
                         }
                     }
 
-                    // A failed or cancelled load writes nothing and shows no toast, so onSaved is
-                    // never called.
+                    // A failed load writes nothing and never calls onSaved, but the user is told
+                    // under the same condition as after a completed load.
                     override fun onLoadingFailed(
                         imageUri: String?,
                         failReason: Throwable?
                     ) {
+                        if (needToast && context is Activity) {
+                            ToastUtil.showToast("图片保存失败")
+                        }
                     }
 
+                    // A cancelled load writes nothing and stays silent.
                     override fun onLoadingCancelled(imageUri: String?) {
                     }
                 })
@@ -410,6 +414,35 @@
         })
     }
 
+    /**
+     * Writes the bitmap to target as a JPEG and returns whether the complete file is in place. On
+     * failure a file that was already at target stays as it was.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        var tempFile: File? = null
+        var written = false
+        try {
+            // Opening target itself would truncate an earlier image before the new one is encoded,
+            // so the data goes to a file of its own in the same directory first.
+            val file = File.createTempFile("save", ".tmp", target.parentFile)
+            tempFile = file
+            val encoded = FileOutputStream(file).use { os ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            }
+            // compress can fail without throwing, so its result counts as well; the rename then
+            // replaces any earlier file at target.
+            written = encoded && file.renameTo(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename there is no temporary file left to remove.
+            if (!written) {
+                tempFile?.delete()
+            }
+        }
+        return written
+    }
+
     fun getImageDir(context: Context): String {
         // The trailing slash lets saveImage append the file name directly.
         return context.filesDir.absolutePath + File.separatorChar + "image/"
